A pretty question always shows its description body in full as soon as it has text. That body is meant for longer explanatory text, and when it is long it pushes the rest of the form far down, even though most users never need to read it. I want the body to start collapsed under its description, and a tap on the description should show or hide it. A body with no description above it cannot be opened by tapping anything, so it must still always show. Rebinding the same content must not collapse a body the user has opened, but new content should start collapsed again.

Today bindProperties handles the subtitle, description and description body the same way. It sets the text and then calls DhUtils.setViewVisibility with whether that text is non-empty. So a non-empty description body is always visible, whatever its length, and nothing lets the user hide it. The view has no state beyond its three TextView fields, which createView looks up.

The fix needs a small amount of state: whether the body is currently expanded. I also need to know which body that state belongs to. bindProperties may run again on the same view, for example when the form re-emits. A rebind of the same text should not snap an opened body shut. Different text is different content and should start collapsed. So I keep two private fields: mIsDescriptionBodyExpanded, and mBoundDescriptionBody holding the last bound body text. I compare the incoming body with TextUtils.equals, because either side can be null and that helper treats two nulls as equal. When they differ, I reset the flag to false and remember the new text.

The description TextView is the natural trigger, since it acts as the heading for the body. In createView I attach a click listener to mTvDescription that toggles the state. I write it as an anonymous View.OnClickListener rather than a lambda, because nothing shown here tells me the module compiles lambdas. That needs an import of android.view.View, and TextUtils needs android.text.TextUtils. I considered putting the tap on the body itself, or showing a separate toggle. The first fails because a hidden view cannot be tapped. The second would need a new layout element and resources that this class does not own.

The tricky case is a body with text but an empty description. The description is then hidden, so nothing can expand the body. Collapsing it would make the text unreachable. So mTvDescription is made clickable only when both description and body have text. updateDescriptionBodyVisibility shows the body when it has text and is either expanded or not collapsible, where collapsible means the description is clickable. Calling setOnClickListener in createView makes the view clickable, but bindProperties runs after createView, as the field comment requires, so its explicit setClickable always has the final word. The same setClickable(false) also stops an ordinary description with no body from looking tappable. toggleDescriptionBody also returns early when the bound body is empty, as a second guard.

Some examples. With description "Terms" and body "Long text", both are visible today. With the change, "Terms" is visible and clickable, and the body is hidden. One tap shows it and a second tap hides it again. With an empty description and body "Long text", the description is hidden and the body visible, both today and after the change, and the description is not clickable. With description "Terms" and an empty body, the description shows as today but does not react to taps.

The subtitle and title handling stays exactly as it is. The body's text is still set on every bind, even when empty, which preserves the existing rule that a reused view never keeps an older value. The top-of-file comment says bindProperties hides any empty text and that createView only looks up views. Both need a short addition about the tap and the initial collapsed state, so that the comment stays true.

Callers are unaffected. DhPrettyQuestionProperties still constructs the view with the same activity and subject. No public or protected member changes signature, and the new fields and methods are private. bindAnswers still collects nothing.

A test should pin down five things. A description plus a body starts with the body gone, and a performClick on the description makes it visible. A second click hides it again. Binding the same properties again keeps the body open. Binding a different body collapses it. A body-only question must show the body and leave the description non-clickable, and a description-only question must leave the description non-clickable as well.

@@ -1,12 +1,15 @@
 /*
  * Shows an informational question made of a title, subtitle, description and description body,
- * none of which collects an answer. createView looks up the three extra text views. bindProperties
- * fills each one from the properties and hides any whose text is empty, judging the title by the
- * question's own text.
+ * none of which collects an answer. createView looks up the three extra text views and lets a tap on
+ * the description expand or collapse the description body. bindProperties fills each one from the
+ * properties and hides any whose text is empty, judging the title by the question's own text. A
+ * description body below a description starts collapsed; one without a description always shows.
  */
 package com.ixlato.lib.forms.views;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +33,13 @@
     protected TextView mTvDescription;
     protected TextView mTvDescriptionBody;
 
+    /**
+     * Whether the description body is shown below its description. Reset to collapsed whenever a
+     * different description body is bound.
+     */
+    private boolean mIsDescriptionBodyExpanded;
+    private String mBoundDescriptionBody;
+
     public EntryFormPrettyQuestionView(AppCompatActivity activity, BehaviorSubject<DhFormsImmutableMap> formsBehaviorSubject) {
         super(activity, formsBehaviorSubject);
     }
@@ -40,6 +50,12 @@
         mTvSubtitle = findViewById(R.id.dh_form_tv_question_text_subtitle);
         mTvDescription = findViewById(R.id.dh_form_tv_question_text_description);
         mTvDescriptionBody = findViewById(R.id.dh_form_tv_question_text_description_body);
+        mTvDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDescriptionBody();
+            }
+        });
     }
 
     @Override
@@ -61,11 +77,40 @@
 
         String tvDescription = properties.getDescription();
         mTvDescription.setText(tvDescription);
-        DhUtils.setViewVisibility(mTvDescription, !DhUtils.isEmpty(tvDescription));
+        boolean hasDescription = !DhUtils.isEmpty(tvDescription);
+        DhUtils.setViewVisibility(mTvDescription, hasDescription);
 
         String tvDescriptionBody = properties.getDescriptionBody();
+        if (!TextUtils.equals(tvDescriptionBody, mBoundDescriptionBody)) {
+            // A different body starts collapsed again; a rebind of the same one keeps its state.
+            mIsDescriptionBodyExpanded = false;
+            mBoundDescriptionBody = tvDescriptionBody;
+        }
         mTvDescriptionBody.setText(tvDescriptionBody);
-        DhUtils.setViewVisibility(mTvDescriptionBody, !DhUtils.isEmpty(tvDescriptionBody));
+        // The description is the only way to expand the body, so it is tappable only when both exist.
+        mTvDescription.setClickable(hasDescription && !DhUtils.isEmpty(tvDescriptionBody));
+        updateDescriptionBodyVisibility();
+    }
+
+    /**
+     * Expands or collapses the description body. Does nothing while there is no body to show.
+     */
+    private void toggleDescriptionBody() {
+        if (DhUtils.isEmpty(mBoundDescriptionBody)) {
+            return;
+        }
+        mIsDescriptionBodyExpanded = !mIsDescriptionBodyExpanded;
+        updateDescriptionBodyVisibility();
+    }
+
+    /**
+     * The body is shown when it has text and is either expanded or has no tappable description
+     * above it that could expand it.
+     */
+    private void updateDescriptionBodyVisibility() {
+        boolean hasBody = !DhUtils.isEmpty(mBoundDescriptionBody);
+        boolean canCollapse = mTvDescription.isClickable();
+        DhUtils.setViewVisibility(mTvDescriptionBody, hasBody && (mIsDescriptionBodyExpanded || !canCollapse));
     }
 
     @Override
